The speed-dial table on the phone correspondence form is always filled from one fixed code type, whether the correspondence is loaded or forwarded. A service that extends this one cannot offer a different speed-dial list for particular correspondences, or none at all, without first letting the standard rows load and then reworking the table. Let an extending service decide, per form data, which code type supplies the entries, or that none are loaded. Without such a decision, everything must behave as it does today.

Today loadSpeedDialTable always restricts its query with LcmSpeedDialCodeType.ID.longValue(), written straight into the where clause. The method is private, so a class extending this service has no say in which codes are read. Its only way in is to override the public load and forward methods, call super, and then deal with a table that has already been filled from the standard code type. That costs a query whose result is unwanted, and the subclass has to undo work instead of steering it.

The only part of the query that needs to vary is the code type. The selected columns and their aliases match the columns of the table, and the transformer writes into that table, so both should stay in one place. I therefore move just the code type decision into a protected method, getSpeedDialCodeTypeUid, whose default answer is the same LcmSpeedDialCodeType.ID.longValue() as before. It receives the LcmPhoneCorrespondenceFormData, because the choice is only useful if it can depend on the correspondence at hand. At that point the form data is what the base service returned, so an override can look at its values before any speed-dial row is read.

The obvious alternative is to make loadSpeedDialTable itself protected. That would be a smaller change here, but every override wanting another code type would have to repeat the select, the aliases and the transformer, and would drift as soon as a column changes. A global setting would not do either, since it gives one answer for the whole installation and not one per form data. A narrow method that returns one value is easier to override correctly and leaves the query under this class's control.

An override also needs a way to say that no speed-dial entries should be loaded. I use null for that, and check it at the top of loadSpeedDialTable, before the binds and the aliased table are created. In that case the form data goes back with its table exactly as the base service left it, and no query runs. I deliberately do not clear the table there: null means "do not load", and wiping rows that came from elsewhere would be a different promise. The Javadoc states this so nobody reads null as "empty the table".

Two values show the difference. With no override, the condition compares c.codeType with LcmSpeedDialCodeType.ID before and after, so the same codes are selected. If a subclass answers 5000L for a certain correspondence, today there is nowhere to put that value and the standard code type is still queried; with the new lines the condition compares c.codeType with 5000. If it answers null, today's lines would still run the standard query, while the new ones return the given form data immediately.

An override may well have to look something up to decide, and that can fail with a ProcessingException. I declare it on the new method and on loadSpeedDialTable. The forward method already declares it, and the load path has to as well, which still holds for its present signature. In the where clause I keep calling longValue() on the chosen value, so the argument handed to QL.eq remains a primitive long as it is now. The class comment and the one in loadForward both describe the rows as depending on the form data type alone, so they need to mention the code type too.

A test should pin down three things with a small subclass: the default still yields the codes of the standard type, a different uid yields only the codes of that type, and null leaves the table untouched. Each is worth running through both load and loadForward, since the two share the helper and should stay in step. It should also check that the override receives the same form data object that is finally returned.

@@ -1,7 +1,9 @@
 /*
  * After the base service loads or forwards phone-correspondence form data, this fills the
- * speed-dial table of LcmPhoneCorrespondenceFormData. It loads every code of the speed-dial code
- * type. Both paths share loadSpeedDialTable, which writes into the given form data and returns
+ * speed-dial table of LcmPhoneCorrespondenceFormData. It loads every code of the code type that
+ * getSpeedDialCodeTypeUid names for the form data, by default the speed-dial code type. Subclasses
+ * can override that method to use another code type, or to load no speed-dial rows at all.
+ * Both paths share loadSpeedDialTable, which writes into the given form data and returns
  * that same object. Other form data types come back as the base produced them.
  */
 package ch.local.crm.server.process;
@@ -37,7 +39,8 @@
 
   @Override
   public AbstractFormData loadForward(AbstractFormData pFormData) throws ProcessingException {
-    // Same as load: the forwarded data gets the speed-dial rows only when it is LCM form data.
+    // Same as load: the forwarded data gets the speed-dial rows only when it is LCM form data
+    // and getSpeedDialCodeTypeUid names a code type for it.
     AbstractFormData fd = super.loadForward(pFormData);
     if (fd instanceof LcmPhoneCorrespondenceFormData) {
       fd = loadSpeedDialTable((LcmPhoneCorrespondenceFormData) fd);
@@ -45,7 +48,29 @@
     return fd;
   }
 
-  private AbstractFormData loadSpeedDialTable(LcmPhoneCorrespondenceFormData fd) {
+  /**
+   * Names the code type whose codes fill the speed-dial table. Called for loaded and for forwarded
+   * form data, before any speed-dial row is read.
+   * <p>
+   * Subclasses can override this to offer another speed-dial list for certain correspondences.
+   *
+   * @param fd
+   *          the form data as the base service returned it
+   * @return the uid of the code type, or null to load no speed-dial rows. With null the table is not
+   *         cleared, it stays as the base service left it.
+   * @throws ProcessingException
+   *           if the code type cannot be determined
+   */
+  protected Long getSpeedDialCodeTypeUid(LcmPhoneCorrespondenceFormData fd) throws ProcessingException {
+    return LcmSpeedDialCodeType.ID.longValue();
+  }
+
+  private AbstractFormData loadSpeedDialTable(LcmPhoneCorrespondenceFormData fd) throws ProcessingException {
+    Long codeTypeUid = getSpeedDialCodeTypeUid(fd);
+    if (codeTypeUid == null) {
+      // No speed-dial list is wanted for this form data, so no query is needed.
+      return fd;
+    }
     LcmBinds b = new LcmBinds();
     BsiUc_aliased c = new BsiUc_aliased("c");
     // Each code yields three columns: its key twice, as codeUid and name, and its text as
@@ -53,7 +78,7 @@
     // is not kept, so rows reach the form only through the transformer.
     b.applyQueryParameters(JPA.createSQL92Query(QL.select(QL.col(c.key, "codeUid"), QL.col(c.key, "name"), QL.col(c.text, "phoneNumber"))
         .from(c.TABLE)
-        .where(QL.eq(c.codeType, LcmSpeedDialCodeType.ID.longValue()))).setResultTransformer(new TableBeanDataResultTransformer(fd.getSpeedDialTable()))).list();
+        .where(QL.eq(c.codeType, codeTypeUid.longValue()))).setResultTransformer(new TableBeanDataResultTransformer(fd.getSpeedDialTable()))).list();
     return fd;
   }
 
